When an update of the user's profile fails, the caller cannot tell why. If the request fails before the server answers, or the stream ends with no reply, the failure callback gets whatever error code the subscriber started with. That is probably 0, which is the server's own success status. A reply whose status is missing or not a number makes the status parsing throw inside the reply handler. Each of these failures should report its own negative code, so callers can tell them apart from each other and from any real server status. Server statuses and successful updates must behave as they do now.

The request posts the user's profile and hands the stream to UpdateUserInfoSubscriber. handleResponse turns the reply's status into errorCode with Integer.parseInt and sets isSuccess when the status is "0". onCompleted either copies the stored fields into AccountManager and calls onSuccess, or calls onFailure(errorCode). onError ignores the throwable and just calls onCompleted. So every failure path ends up reporting errorCode, and errorCode only means something when a reply with a numeric status has arrived.

That leaves three gaps. The first is when the request fails before any reply, such as a network error or a timeout. onError goes straight to onCompleted, isSuccess is false, and onFailure receives errorCode untouched. errorCode is declared in BaseSubscriber, so its starting value is probably 0. That is exactly the status the server uses for success, which makes the failure look like the success code. The second is when the stream completes without ever emitting a reply, which gives the same result. The third is when a reply arrives whose status is null or not numeric. Integer.parseInt throws a NumberFormatException out of onNext. RxJava then probably routes it into onError, and the caller again sees the initial errorCode, with no hint that the server answered something unreadable.

I want each of these cases to report a distinct code that cannot be confused with a server status. I plan three public int constants on UpdateUserInfoRequest: ERROR_NO_RESPONSE at -1, ERROR_MALFORMED_STATUS at -2 and ERROR_REQUEST_FAILED at -3. The server's statuses are probably non-negative, so negative values should not collide with them. The callback's signature stays the same and only receives more informative numbers. Making the constants public lets callers compare against them rather than against bare literals.

To choose between these codes, the subscriber needs to know two things it does not track today: whether a usable reply arrived, and whether the stream failed. I add two booleans next to isSuccess, receivedReply and requestFailed. handleResponse sets receivedReply as soon as it gets a non-null response. onError sets requestFailed before it delegates to onCompleted. In the failure branch of onCompleted, if no reply arrived, errorCode becomes ERROR_REQUEST_FAILED when requestFailed is set and ERROR_NO_RESPONSE otherwise. When a reply did arrive, errorCode already holds either the server's status or the malformed-status code, so it is passed on unchanged.

For a malformed status I catch NumberFormatException around the parse and set errorCode to ERROR_MALFORMED_STATUS. Integer.parseInt(null) throws that same exception, so one catch covers both a missing status and a non-numeric one without a separate null check. I leave isSuccess alone in that branch. Today the exception skips the rest of handleResponse, so isSuccess keeps any value it already had, and that stays true. I also do not trim the status: " 0" would parse to 0 but would still fail the "0" check, and the result would be a failure with code 0, which is exactly the confusion I am trying to remove.

I considered having onError always report failure, even after a "0" reply. But that would throw away a change the server has already accepted, and it would alter the success path, which this task is not about. So a success reply that arrived before the error is still kept and still written to AccountManager, although the existing onError comment implies otherwise. Only the no-reply case gets a new code. That comment currently says errors report the errorCode "from the last reply, if one arrived", which is silent on what happens when none arrived. I rewrite it to state all three outcomes.

A null response currently returns early and leaves everything alone, and I keep that. It does not set receivedReply, so a stream made only of null replies ends as ERROR_NO_RESPONSE or ERROR_REQUEST_FAILED rather than reporting a meaningless initial value. If a real reply came earlier, the null one changes nothing, as before.

Here are some values. Suppose the device is offline and the client calls onError with no reply. Today isSuccess is false and onFailure probably receives 0. With the new lines, requestFailed is true and receivedReply is false, so onFailure receives -3. Suppose instead the server answers with status "ok". Today parseInt throws, the exception probably arrives in onError, and onFailure again receives the initial errorCode. With the new lines, errorCode becomes -2, receivedReply is true, and when the stream completes onFailure receives -2.

Ordinary replies behave exactly as before. A reply with "12" still gives errorCode 12 and onFailure(12). A reply with "0" still sets isSuccess, and onCompleted still writes every stored field and calls onSuccess. The values posted to the server, the JSON body and what lands in AccountManager are all unchanged.

The class header says the callback is called once the stream completes or fails, so I extend it to mention that failures without a usable server status report one of the negative codes. That keeps the description of the class accurate. The comment in handleResponse about errorCode being the numeric status also gets a sentence about the malformed case.

Tests should pin down each outcome separately. onError with no prior reply should give onFailure(ERROR_REQUEST_FAILED) and leave AccountManager untouched. onCompleted with no reply should give ERROR_NO_RESPONSE. A reply with a null status and one with "ok" should each give ERROR_MALFORMED_STATUS and must not throw from onNext. A reply with "12" should still give 12. A "0" reply followed by onError should still write the fields and call onSuccess. A null reply followed by onCompleted should give ERROR_NO_RESPONSE.

The one difference a caller will notice is the code they receive when no usable status arrives: it is now -1, -2 or -3 instead of whatever errorCode started as.

@@ -3,7 +3,8 @@
  * service, and mirrors them into AccountManager once the server accepts them. updateUserInfo
  * builds a UserInfo body, keeps the values in fields and posts the JSON. UpdateUserInfoSubscriber
  * reads those fields in onCompleted, so the local store is written only after a reply with status
- * "0". The callback is called once the stream completes or fails.
+ * "0". The callback is called once the stream completes or fails. A failure without a usable server
+ * status reports one of the negative codes below instead, so it cannot be mistaken for a status.
  */
 package com.quarinor.account.request;
 
@@ -18,6 +19,15 @@
 import rx.Subscription;
 
 public class UpdateUserInfoRequest {
+    /** Reported when the stream completes without any reply from the server. */
+    public static final int ERROR_NO_RESPONSE = -1;
+
+    /** Reported when a reply arrives whose status is missing or not a number. */
+    public static final int ERROR_MALFORMED_STATUS = -2;
+
+    /** Reported when the request fails before any reply arrives. */
+    public static final int ERROR_REQUEST_FAILED = -3;
+
     private String userId;
 
     private String county;
@@ -99,6 +109,13 @@
 
         boolean isSuccess = false;
 
+        // Set once a non-null reply has been handled, so a failure can tell a server status from
+        // no reply at all.
+        boolean receivedReply = false;
+
+        // Set when the stream fails through onError.
+        boolean requestFailed = false;
+
         @Override
         public void onCompleted() {
             if (isSuccess) {
@@ -119,25 +136,41 @@
 
                 callback.onSuccess();
             } else {
+                if (!receivedReply) {
+                    // No status arrived, so errorCode would still hold its initial value.
+                    errorCode = requestFailed ? ERROR_REQUEST_FAILED : ERROR_NO_RESPONSE;
+                }
                 callback.onFailure(errorCode);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors go through onCompleted, so they report onFailure with the errorCode from the
-            // last reply, if one arrived.
+            // Errors still go through onCompleted. A success reply that arrived before the error
+            // is kept; otherwise the last reply's errorCode is reported if one arrived, and
+            // ERROR_REQUEST_FAILED if none did.
+            requestFailed = true;
             onCompleted();
         }
 
         public void handleResponse(ServiceResponse response) {
             if (response == null) {
+                // A null reply carries no status. It leaves earlier replies as they were, and
+                // with none it ends as ERROR_NO_RESPONSE or ERROR_REQUEST_FAILED.
                 return;
             }
+            receivedReply = true;
             // errorCode is the numeric status even on success, e.g. "0" gives 0 and sets
-            // isSuccess.
-            errorCode = Integer.parseInt(response.getStatus());
-            if ("0".equals(response.getStatus())) {
+            // isSuccess. A missing or non-numeric status, e.g. null or "ok", gives
+            // ERROR_MALFORMED_STATUS instead of throwing out of onNext.
+            String status = response.getStatus();
+            try {
+                errorCode = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                errorCode = ERROR_MALFORMED_STATUS;
+                return;
+            }
+            if ("0".equals(status)) {
                 isSuccess = true;
             }
         }
